When a line-up is filled with the fighters nearest to a battle power, the same character can take several seats. His version from each pack has its own id, so "saga_tien" and "saga_cl_tien" count as two different fighters. The caller also cannot say who already has a seat, so a filler may repeat an entrant.

Let callers ask for the nearest fighters with each character at most once across packs, leaving out characters already seated. Different forms of one character stay separate choices. The present nearest-fighter lookup must keep giving exactly what it gives today.

The lookup by battle power walks the whole BattlePower table, keeps the entries with a positive figure whose body the game can make, sorts them by distance from the requested power and takes ids from the front until it has enough. Its comment promises different fighters, and that is true only in the narrow sense that table keys are unique. Nothing in it asks whether two keys mean the same character.

They can. The class already knows that an id may carry a pack prefix after "saga_", and stemOf exists to strip both; its own comment says that "saga_cl_tien" gives "tien". Two packs' versions of one character probably have similar figures, so they tend to sit side by side in the sorted list, which makes a repeat more likely. The second gap is that the method takes only a power and a count. The arena asks it for seats minus those already taken, but that call has no way to tell it who is in those seats.

Suppose the table holds "saga_tien" at 1000, "saga_cl_tien" at 1010 and "saga_merus" at 1200, all of them spawnable; these figures are only for illustration. Asking near for two fighters around 1000 gives "saga_tien" and "saga_cl_tien", which is one man twice. The new lookup, with nobody taken, gives "saga_tien" and "saga_merus": the second id reduces to "tien", which is already in the set, so it is passed over. With "saga_cl_tien" given as taken and a count of one, near still answers "saga_tien", while the new lookup answers "saga_merus".

I put this in a separate method, nearDistinct, and leave the meaning of near alone. Changing near itself would be shorter, but the arena relies on it and would silently get other fillers, and possibly fewer of them, since a table with many pack versions shrinks once they are folded together. Whoever fills a line-up should choose that. The arena therefore keeps its present behaviour until its call is moved over, which is a separate step outside this class.

Asking near for a larger count and filtering the answer on the caller's side would also work in principle, but the caller would have to guess how many extra to request, and would need its own copy of the prefix rules. The stem is private here and the pack list sits here, so this is where the question of who is the same character can be answered without a second list that drifts from the first.

Both lookups need the same ranking, so I move the collecting and sorting into a private helper, byDistance, that returns every eligible id, nearest first. The filter and the comparator move over as they are. Because the list sort is stable, fighters at equal distance stay in table order, as they do now. near then copies the first ids up to the smaller of the count and the list size, so a count beyond the table still returns everything available. It still returns a fresh modifiable list, and an immutable empty one for a count of zero or less. A bare subList would be a view onto the ranking, so I wrap it in a new ArrayList.

In nearDistinct a single set does both jobs. It starts with the stems of the taken fighters, and each candidate is accepted only if adding its stem changes the set. That covers the seats filled beforehand and the repeats within the answer in the same check. Since the candidates come nearest first, the version that survives for each character is the nearest one; on a tie it is the one that stands earlier in the table. Ids are lower-cased before the stem is taken, because the prefixes are written in lower case and a caller might pass an id in another case. The returned ids are the table's own spelling.

The stem is deliberately the unit, not the family. An id such as "saga_buu_kid" reduces to "buu_kid" and not to "buu", so two forms of one character can still share a line-up. Folding those together would mean guessing where a name ends and a form begins, which an underscore alone does not settle. The answer can be shorter than the count when too few characters remain; near already says "up to", so a caller of either has to cope with that. A taken id that is not in the table does no harm beyond blocking any fighter with the same stem.

The list of pack prefixes gains a second meaning. If a pack is missing from it, that pack's "tien" keeps its prefix in the stem and looks like a stranger to the others. I say so in the comment on the list, and I extend the comments on stemOf and at the top of the class for the same reason.

A test should pin near first: same ids and same order, including ties, a count of zero and a count larger than the table. For the new lookup it should check that no two results share a stem, that a taken fighter blocks his versions from other packs, that an upper-case taken id blocks as well, that two forms can both appear, and that a skipped repeat does not use up a seat.

@@ -3,17 +3,21 @@
  * battle power figure. Each of our own masters (master_<name>, see SparkingMasters) offers the
  * fighters of his own family: those whose id, past the "saga_" prefix and any pack prefix, is his
  * name or starts with his name and an underscore. Everything is read from the BattlePower table,
- * so the roster follows it without a list of its own.
+ * so the roster follows it without a list of its own. A line-up can be drawn from the same table
+ * by battle power, if wanted with each character in it only once, whichever pack he comes from.
  */
 package com.cysator.sparring;
 
 import com.cysator.battlepower.BattlePower;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** The fighters each NPC offers to spar. */
 public final class SparringRoster {
@@ -24,7 +28,10 @@
     /** Our own masters, as NPC ids; each offers his own family. */
     private static final List<String> MASTERS = List.of("master_buu", "master_tien", "master_merus");
 
-    /** Pack prefixes a fighter id may carry after "saga_". */
+    /**
+     * Pack prefixes a fighter id may carry after "saga_". They also decide who is the same
+     * character in a line-up: the fighters of a pack missing here look like strangers.
+     */
     private static final String[] PACKS = {"gt_", "mv_", "tk_", "cl_", "rof_",
             "u2_", "u3_", "u4_", "u6_", "u9_", "u10_", "u11_"};
 
@@ -59,17 +66,29 @@
 
     /**
      * Up to {@code count} different fighters whose battle power is nearest to {@code power},
-     * nearest first; only fighters whose body the game can make.
+     * nearest first; only fighters whose body the game can make. Two packs' versions of one
+     * character are two fighters here; see {@link #nearDistinct} for each character once.
      */
     public static List<String> near(long power, int count) {
         if (count <= 0) return List.of();
-        List<Map.Entry<String, Long>> all = new ArrayList<>();
-        for (Map.Entry<String, Long> entry : BattlePower.all().entrySet()) {
-            if (entry.getValue() > 0L && SparringGate.spawnable(entry.getKey())) all.add(entry);
+        List<String> ranked = byDistance(power);
+        return new ArrayList<>(ranked.subList(0, Math.min(count, ranked.size())));
+    }
+
+    /**
+     * Like {@link #near}, but with each character at most once, whichever pack he comes from, and
+     * without the characters of the fighters in {@code taken}. Of several versions the nearest
+     * is chosen. Different forms of a character ("buu_kid", "buu_super") stay separate choices.
+     */
+    public static List<String> nearDistinct(long power, int count, Collection<String> taken) {
+        if (count <= 0) return List.of();
+        Set<String> seen = new HashSet<>();
+        for (String fighter : taken) seen.add(stemOf(fighter.toLowerCase(Locale.ROOT)));
+        List<String> out = new ArrayList<>();
+        for (String fighter : byDistance(power)) {
+            if (out.size() >= count) break;
+            if (seen.add(stemOf(fighter.toLowerCase(Locale.ROOT)))) out.add(fighter);
         }
-        all.sort(Comparator.comparingLong(entry -> Math.abs(entry.getValue() - power)));
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < all.size() && out.size() < count; i++) out.add(all.get(i).getKey());
         return out;
     }
 
@@ -83,7 +102,22 @@
         return fightersOf(ANNOUNCER);
     }
 
-    /** A fighter id without "saga_" and a pack prefix: "saga_cl_tien" gives "tien". */
+    /** Every fighter whose body the game can make, the nearest to {@code power} first. */
+    private static List<String> byDistance(long power) {
+        List<Map.Entry<String, Long>> all = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : BattlePower.all().entrySet()) {
+            if (entry.getValue() > 0L && SparringGate.spawnable(entry.getKey())) all.add(entry);
+        }
+        all.sort(Comparator.comparingLong(entry -> Math.abs(entry.getValue() - power)));
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : all) out.add(entry.getKey());
+        return out;
+    }
+
+    /**
+     * A fighter id without "saga_" and a pack prefix: "saga_cl_tien" gives "tien". Two packs'
+     * versions of a character share it; two forms of him do not.
+     */
     private static String stemOf(String fighter) {
         String rest = fighter.startsWith("saga_") ? fighter.substring(5) : fighter;
         for (String pack : PACKS) {
